TopicsContentAdapter takes its topic hat setting once, at construction, so a screen that wants to show or hide the hats later has to build a new adapter and loses whatever content was appended to the old one. Let the setting be read and changed on a live adapter, with the content rows updating at once and the ad rows left undisturbed. Existing constructor calls must keep working unchanged.

The constructor declares showTopicsHat as a private val, so the choice is fixed for the adapter's lifetime and nothing outside can even read it. The neighbouring iconStatusUpdateRegistrationListener is already a var, so a live adapter can be given a new listener but not a new hat setting. The only way to switch hats today is to construct another adapter. That starts again from the content list passed in, so everything that addContent has put into the model since then has to be supplied again.

I want showTopicsHat to become a public property with a custom setter. Kotlin does not allow a setter on a property declared in the constructor, so the constructor keeps a plain parameter with the same name, position and default, and the property in the class body is initialised from it. The two topic fragments pass this argument positionally, one as true and the other as false, and both calls still compile and start with the same value. The initialiser does not run the setter, so construction sends no notifications.

A bare var would not be enough, because rows already on screen would keep their old hats until something else rebound them. The setter therefore has to notify. notifyDataSetChanged would be the shortest way, but it also rebinds ad rows, and that probably means creating or requesting ads again for a change that has nothing to do with them. Instead I go through the positions up to itemCount and call notifyItemChanged only where the item in model.newsListItems is a NewsListContentItem. I also considered a payload that only flips the flag on the article view, but I would first have to check that the view redraws its hat without a full bind, so an ordinary rebind is the safer choice.

Take an adapter built with showTopicsHat false whose items are content, content, ad, content. At present, assigning true from a fragment does not compile, because the property is private and read-only. With the new setter the assignment stores true and notifies positions 0, 1 and 3, while position 2 gets no notification. Assigning false to that same adapter at the start returns early and notifies nothing, so a caller can set the value repeatedly without making rows flicker. On an empty list the loop has no positions to visit and only the value changes.

Rows added through addContent after a switch need no extra work, provided that binding reads the property each time, which is how the comment on the helper describes it. The setter has the same restriction as any notify call: it belongs on the main thread and outside a layout pass. A test should register an adapter data observer and pin down three things: the initial value matches the constructor argument, a real change reports exactly the content positions, and assigning the current value reports nothing.

@@ -24,8 +24,22 @@
     newsListClickListener: NewsListFragment.NewsListClickListener,
     var iconStatusUpdateRegistrationListener: IconStatusUpdateRegistrationListener,
     adsDisabled: Boolean = false,
-    private val showTopicsHat: Boolean = false
+    showTopicsHat: Boolean = false
 ) : SimpleNewsListAdapter(context, newsListClickListener) {
+
+    /**
+     * Whether content rows use the topic hat. It starts as the constructor argument and can be
+     * changed while the adapter is in use; a real change rebinds the content rows. Like any
+     * notify call, set it on the main thread and outside a layout pass.
+     */
+    var showTopicsHat: Boolean = showTopicsHat
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyContentItemsChanged()
+        }
 
     /**
      * Overriding the parent's model means parent code reading model through this adapter sees the
@@ -100,6 +114,19 @@
     }
 
     /**
+     * Rebinds only the content rows, since onBindViewHolder passes the current showTopicsHat to
+     * their holders. Ad rows have no hat, so they are skipped and keep the ad they show. For
+     * example, content, ad, content notifies positions 0 and 2.
+     */
+    private fun notifyContentItemsChanged() {
+        for (position in 0 until itemCount) {
+            if (model.newsListItems[position] is NewsListViewModel.NewsListContentItem) {
+                notifyItemChanged(position)
+            }
+        }
+    }
+
+    /**
      * The hat flag is set on every bind, before the parent bind runs, because recycled views keep
      * the previous row's setting.
      */
